The code that drains the queued tile and grid rows spells out the same work twice in each routine, once for titles and once for values. In the tile routine the two copies of the quoting, comma and newline rules are even written differently, so anyone changing the CSV row format has to find both and check that they still agree, or headers and data can drift apart. Each rule should be stated in one place and used for titles and values alike. What lands in the export and trace files must stay exactly the same, including when titles are printed and when pending rows are discarded.

The tile routine writes two rows. When `_printTitles` is true it walks `_TileTitleList`, wraps each entry in double quotes, puts a comma after every entry but the last, and ends with a newline if the list had anything in it. Then it does all of that again for `_TileValueList`. The grid routine has the same shape with a simpler rule: it passes each title, and then each value, to `writeToTraceFile` untouched.

The duplication costs most in the tile routine because the copies no longer look alike. The title copy goes through a local `title` variable and puts the comma test on one line; the value copy builds the string inline, uses braces, and writes its newline only after the list has been cleared. They come to the same result, but a reader has to work that out. The title and value rows of one CSV file have to follow one format, so that format should be stated once.

I want one helper that writes a list as a quoted row through `writeToCSVFile`, and a second that passes a list's entries unchanged to `writeToTraceFile`. The two drain methods then say only what is particular to them: titles depend on `_printTitles`, values always go out, and each list is cleared after its turn. The `_printTitles` test and the clearing stay in the drain methods, because a helper that also took the flag and emptied its argument would hide the fact that unprinted titles are dropped.

I considered one helper for both kinds of row, with a parameter for quoting. That doesn't fit well. Tile rows go to both writers with quotes, commas and a newline, while grid entries go to the trace writer alone with none of those. Callers already put the quotes and line ending into a grid title themselves, for instance a title that is the word Handle in quotes followed by a newline. Quoting it again would damage the trace file, so two small methods with plain names are clearer than one with switches.

Take titles a and b with values 1, 2 and 3 while `_printTitles` is true. The present lines write "a","b" and a newline, then "1","2","3" and a newline. With the helper the first call sees a size of 2, so it writes a comma after index 0 only and then the newline; the second sees a size of 3 and writes commas after indexes 0 and 1. The text is identical, and both calls still go through `writeToCSVFile`. With `_printTitles` false, only the value row appears and the titles are cleared unseen, as now.

Empty lists need the same care. Today an empty title list with the flag set skips the loop and also the newline, because `sz > 0` is false, and an empty value list behaves the same way. The helper keeps that test, so an empty list writes nothing and no stray blank line turns up in the CSV. A single entry, say 7, gives "7" and a newline with no comma, both before and after.

One ordering detail does move. For values, the present code clears `_TileValueList` and then writes the newline using the remembered `sz`. In the helper the newline goes out with the rest of the row, and the clearing follows. Since `sz` is taken before the loop in both versions, the decision about the newline is the same, and nothing that reaches the file changes.

I am keeping the indexed loop with the size read once, although a for-each loop would be shorter. The drain runs inside `synchronized (lock)`, but the code that queues entries probably doesn't take that lock. If an entry were appended halfway through, an iterator could throw a `ConcurrentModificationException`, whereas the present loop carries on to the size it first read. A tidy-up shouldn't bring in a new exception. The helpers take no lock of their own, as both callers already hold it.

The comment above the tile routine now describes the row format in full. That description belongs with the helper that implements it, so I am moving it there, and the routine's own comment will cover what it still decides: when titles are written and that both lists are emptied. I also notice that a double quote inside a value isn't doubled, so a value of 5" comes out as "5"". That is today's output and changing it would alter the files, so I leave it alone.

A test should compare exact file contents. With both outputs open, one drain of two titles and three values should give the two rows above in each file; a later drain without headers should add only a value row; an empty drain should add nothing. A grid title carrying its own quotes and newline should reach the trace file exactly as passed and never the export file. That covers every rule the two helpers take over.

@@ -339,58 +339,60 @@
     */
    private void writeGridGenericToCSVFileForTrace() {
        synchronized (lock) {
-           int sz = _GridTitleList.size();
            if (_printTitles == true) {
-               for (int i = 0; i < sz; ++i) {
-                   writeToTraceFile( _GridTitleList.get(i));
-               }
+               writeEntriesToTraceFile(_GridTitleList);
            }
            _GridTitleList.clear();
-           sz = _GridValueList.size();
-           for (int i = 0; i < sz; ++i) {
-               writeToTraceFile(_GridValueList.get(i));
-           }
+           writeEntriesToTraceFile(_GridValueList);
            _GridValueList.clear();
            flushTraceWriter();
        }
    }
  
    /**
-    * Each title and value is wrapped in double quotes and joined with commas, and a non-empty row
-    * ends with a newline: values 1, 2, 3 give "1","2","3" plus a newline, while an empty list
-    * writes nothing. Everything goes through writeToCSVFile, so both open writers get the same
-    * rows.
+    * Writes the title row only when _printTitles is set and the value row every time; both lists
+    * are cleared either way. The row format is that of writeQuotedRow.
     */
    private void writeTileGenericToCSVFile() {
        synchronized (lock) {
-           int sz = _TileTitleList.size(); 
-           String title=null;
            if (_printTitles == true) {
-        	   for (int i = 0; i < sz; ++i) {
-        		   title = _TileTitleList.get(i);
-        		   writeToCSVFile("\"" + title +"\"");
-        		   if (i+1 < sz)  writeToCSVFile(","); // Comma separated values 
-        	   }
-        	   if (sz > 0) {
-                   writeToCSVFile('\n'); // New line
-               }
+               writeQuotedRow(_TileTitleList);
            }
            
            _TileTitleList.clear();
-           sz = _TileValueList.size();
-           for (int i = 0; i < sz; ++i) {
-               writeToCSVFile("\""+ _TileValueList.get(i)+"\"");
-               if (i+1 < sz) { // Comma separated values 
-        		   writeToCSVFile(",");
-        	   }
-           }
+           writeQuotedRow(_TileValueList);
            _TileValueList.clear();
-           if(sz > 0) {
-               writeToCSVFile('\n'); // New line
-           }
            // Only the export writer is flushed here; the trace writer is flushed after the grid
            // rows.
            flushExportWriter();
+       }
+   }
+
+   /**
+    * Each entry is wrapped in double quotes and joined with commas, and a non-empty row ends with
+    * a newline: entries 1, 2, 3 give "1","2","3" plus a newline, while an empty list writes
+    * nothing. Everything goes through writeToCSVFile, so both open writers get the same row.
+    */
+   private void writeQuotedRow(ArrayList<String> entries) {
+       int sz = entries.size();
+       for (int i = 0; i < sz; ++i) {
+           writeToCSVFile("\"" + entries.get(i) + "\"");
+           if (i+1 < sz) { // Comma separated values
+               writeToCSVFile(",");
+           }
+       }
+       if (sz > 0) {
+           writeToCSVFile('\n'); // New line
+       }
+   }
+
+   /**
+    * Writes the entries unchanged, one after the other, to the trace writer alone.
+    */
+   private void writeEntriesToTraceFile(ArrayList<String> entries) {
+       int sz = entries.size();
+       for (int i = 0; i < sz; ++i) {
+           writeToTraceFile(entries.get(i));
        }
    }
 
